On the report cards, the cash, refund and discount totals count up from zero again each time a card is bound, so scrolling back to a shop already seen hides its figures for a second. The cash and discount amounts also end in raw float form: a whole amount reads 100.0, cents disappear from large totals, and very large ones turn into scientific notation.

Totals should count up only the first time a report is shown, then appear at once. Cash and discount should always show the true amount with two decimals. A reused card must never display another shop's figures.

The three totals on an active card each go through their own helper: setTextTotal for cash, setTextViewTotalRefund for refunds and setTextViewDiscount for the discount. Each helper builds a ValueAnimator from 0 to the total, gives it 1000 milliseconds, writes the animated value into the label on every update and starts it. Nothing records that a report has already been through this, and nothing keeps the animator once it has started.

The replay follows directly from that. setViewMainReport calls the helpers on every bind, and a RecyclerView binds again whenever a card comes back from its pool. Someone comparing two shops who scrolls down and up again waits a second for numbers they have already read. The effect is pleasant once; after that it just hides the data the card exists to show.

The second problem is the number itself. Cash and discount arrive as a Double, are narrowed with floatValue, and the label gets the toString of the animated Float. A float carries about seven significant digits, which is not enough for a busy shop's takings, and its toString has no idea that it is printing money.

Two values make this concrete. For a total of 1234567.89 the nearest float is 1234567.875, and its toString gives 1234567.9, so the card ends a cent off and with one decimal. For 12345678.50 the float is 12345678 and the label ends as 1.2345678E7. A plain 100 ends as 100.0. With the new lines the same three amounts end as 1234567.89, 12345678.50 and 100.00.

To get there I animate progress and leave the money out of it. One ValueAnimator runs from 0f to 1f, and each update multiplies the untouched double by that fraction. At the last update the fraction is exactly 1, so the product is the total itself and no float ever holds the amount. Changing only the text format while still animating a float to the total would not be enough, because the cents are already gone before the formatting happens.

For the text I use String.format with two decimals and Locale.US. The present toString always prints a dot whatever the phone's language, and fixing the locale keeps that. I don't add thousands separators, since that is a separate taste question and wider text might not fit the card. A currency that uses three decimals would be rounded to two; two decimals seems the sensible general choice here, and a per-currency rule would probably need data the report does not carry.

Refunds are an int and stay whole numbers. They take part in the same progress value, with the product cut down to an int, so a refund total of 7 still climbs from 0 and ends as 7. Doing that multiplication in double also means the last step gives back the exact int. A null cash or discount total still counts as zero, though it now reads 0.00 where it read 0.0.

Since all three labels share one progress value, one animator per card is enough. The three helpers are nearly the same code with different parameter types, and keeping them would mean applying the cancelling, the remembering and the formatting three times over. Folding them into a single path leaves one place that decides whether to count and one place that writes the labels.

To know whether a report has been shown, I keep a set in the adapter. I considered remembering positions, but a position says nothing once the list is changed or reordered. I also considered shop ids, but a refreshed report for the same shop is new information and deserves its count. So the set holds the MainReports objects themselves, compared by identity, which avoids depending on whether that class defines equality. If a report object is changed in place and bound again, its new totals appear at once without counting, which seems right to me.

The set lives exactly as long as the adapter. Fragment_Reports constructs a new CardViewAdapter when it hands over its report list, so a newly loaded list starts with an empty set and every card counts up once, as users see today. It never grows beyond the number of report objects the adapter has shown, so it needs no clearing.

Writing totals directly brings in a danger that the present code escapes by luck. Today, if a card is rebound while an earlier animator still runs, the newer animator started later and also finishes later, so the right total is the last thing written. Once a seen report is set with plain setText, a leftover animator from the card's previous shop would overwrite it on the next frame and leave the wrong shop's money on screen for good. Cancelling therefore has to be part of this, not an optional tidy-up.

So each ViewHolder remembers its running animator, and showTotals cancels it before doing anything else. I also override onViewRecycled to cancel when the card goes back to the pool, so an animator does not keep writing to a card nobody sees. Both are needed: a holder may be bound again without passing through the pool first. The recycled holder may also be the other holder class in this adapter, which has no totals, so the override checks the type before casting. ValueAnimator.cancel stops where it is without sending a final update, which is what I want, as a jump to the end would write the old total once more.

A report is marked as seen when its count starts, not when it ends. If a card is scrolled away after half a second, the count is cancelled, and when the shop comes back its full totals are simply there. Marking at the end would replay the count for anyone who scrolls quickly, which is the very annoyance I am removing. The constructor and the public members that other code may use are left alone; only private helpers go away.

A test should bind one report twice and check that the first bind ends at the exact totals and the second shows them immediately. It should use 1234567.89, 12345678.50, a whole amount and a null total, and check the texts 1234567.89, 12345678.50, 100.00 and 0.00. The most valuable case binds a holder to an unseen report, rebinds it to an already seen one before the second is up, lets the time run out, and checks that the second shop's figures are still there. It is also worth recycling both holder kinds to confirm that the override copes with each.

@@ -3,9 +3,9 @@
  * expired-licence card from each item's isLicenseExpired flag. getItemViewType maps that flag to 1
  * or 2, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder checks
  * the same flag again to pick the binder, so the flag must not change between creation and binding
- * or the holder cast fails. Active cards fill shop, currency, day and count labels, animate three
- * totals up from zero, and wire three buttons that open report screens with the shop id; expired
- * cards show only the name and open an invoices screen.
+ * or the holder cast fails. Active cards fill shop, currency, day and count labels, count three
+ * totals up from zero the first time a report is shown, and wire three buttons that open report
+ * screens with the shop id; expired cards show only the name and open an invoices screen.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports.Adapter;
 
@@ -34,7 +34,11 @@
 import com.ralvovio.pos.R;
 import com.ralvovio.pos.StaticConfig.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so later changes to it show only after the adapter is
@@ -45,6 +49,11 @@
     Context context;
     List<MainReports> mainReportsList;
     Fragment_Reports fragment_reports;
+    // Reports whose totals have already counted up, compared by identity so that a reloaded report
+    // for the same shop counts up again.
+    private final Set<MainReports> countedUpReports =
+            Collections.newSetFromMap(new IdentityHashMap<MainReports, Boolean>());
+
     public CardViewAdapter(Context context, List<MainReports> mainReportsList) {
         this.context=context;
         this.mainReportsList=mainReportsList;
@@ -126,11 +135,9 @@
         ((ViewHolder)holder).textViewCurency.setText(mainReportsList.get(pos).getCurrency().toUpperCase());
         ((ViewHolder)holder).textViewCurency2.setText(mainReportsList.get(pos).getCurrency().toUpperCase());
         ((ViewHolder)holder).textViewFromToDate.setText(DayNameFormat);
-        // The totals go through the animators below instead of setText, so each value counts up
-        // from zero over one second.
-        setTextTotal(((ViewHolder)holder).textViewTotal,mainReportsList.get(pos).getTotalCash());
-        setTextViewTotalRefund(((ViewHolder)holder).textViewTotalRefund,mainReportsList.get(pos).getTotalRefund());
-        setTextViewDiscount(((ViewHolder)holder).textViewDiscount,mainReportsList.get(pos).getTotalDiscount());
+        // The totals count up from zero over one second the first time this report is shown, and
+        // are written straight away on every later bind.
+        showTotals((ViewHolder)holder,mainReportsList.get(pos));
         ((ViewHolder)holder).textViewCashReq.setText("REQUESTS :"+mainReportsList.get(pos).getCountBilling());
         ((ViewHolder)holder).textViewDiscReq.setText("DISCOUNTS :"+mainReportsList.get(pos).getCountDiscount());
 
@@ -173,6 +180,17 @@
     @Override
     public int getItemCount() {
         return mainReportsList.size();
+    }
+    /**
+     * Stops a count that is still running, so it does not keep writing to a card that has left the
+     * screen. Only ViewHolder shows totals; the other holder type has nothing to stop.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder){
+            ((ViewHolder)holder).cancelCountUp();
+        }
     }
     /**
      * The body is empty; the row buttons get their behaviour from the listeners set in
@@ -228,11 +246,23 @@
       Button buttonExpressReports;
       @BindView(R.id.buttonInventory)
       Button buttonInventory;
+      // The count last started on this card, or null when there is none to cancel.
+      private ValueAnimator countUp;
       public ViewHolder(View v){
           super(v);
           ButterKnife.bind(this,v);
       }
 
+      /**
+       * Stops the count where it is, without a last update to the labels.
+       */
+      private void cancelCountUp(){
+          if(countUp!=null){
+              countUp.cancel();
+              countUp=null;
+          }
+      }
+
   }
 
     /**
@@ -247,49 +277,49 @@
         this.context = context;
     }
     /**
-     * A null total animates to 0. The label shows the animated Float's toString, so a total of
-     * 12.5 passes through values like 3.2 and ends as 12.5, and a whole amount such as 100 ends as
-     * 100.0.
-     */
-    private void setTextTotal(TextView textView,Double total){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,(total==null)?0:total.floatValue());
+     * Counts the totals up the first time this report is shown and writes them directly after
+     * that. A null cash or discount total is shown as 0.00.
+     */
+    private void showTotals(ViewHolder holder,MainReports report){
+        // A count left over from the card's previous report would overwrite the totals set here.
+        holder.cancelCountUp();
+        Double cash = report.getTotalCash();
+        Double discount = report.getTotalDiscount();
+        double totalCash = (cash==null)?0:cash;
+        double totalDiscount = (discount==null)?0:discount;
+        int totalRefund = report.getTotalRefund();
+
+        if(!countedUpReports.add(report)){
+            setTotals(holder,totalCash,totalRefund,totalDiscount);
+            return;
+        }
+        // Only the progress is animated. The amounts stay doubles, so the last update, at 1, shows
+        // them without any float rounding.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText(animation.getAnimatedValue().toString());
-            }
-        });
+                double progress = (Float) animation.getAnimatedValue();
+                setTotals(holder,totalCash*progress,(int)(totalRefund*progress),totalDiscount*progress);
+            }
+        });
+        holder.countUp=valueAnimator;
         valueAnimator.start();
     }
     /**
-     * Animates an int, so the label shows whole numbers only, for example 0 up to 7 over one
-     * second; unlike the Double totals, this value cannot be null.
-     */
-    private void setTextViewTotalRefund(TextView textView,int total){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,(total==0)?0:total);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        valueAnimator.start();
-    }
-    /**
-     * Works the same way as setTextTotal, here for the discount: null becomes 0 and the label
-     * shows Float strings.
-     */
-    private void setTextViewDiscount(TextView textView,Double total){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,(total==null)?0:total.floatValue());
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        valueAnimator.start();
+     * Cash and discount are amounts with two decimals; the refund total is a whole number.
+     */
+    private void setTotals(ViewHolder holder,double cash,int refund,double discount){
+        holder.textViewTotal.setText(formatAmount(cash));
+        holder.textViewTotalRefund.setText(String.valueOf(refund));
+        holder.textViewDiscount.setText(formatAmount(discount));
+    }
+    /**
+     * The fixed locale keeps a dot as the decimal separator in every phone language, for example
+     * 100.00.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.US,"%.2f",amount);
     }
 }
